Checking a card number on the verification screen can bring the app down instead of telling the user what went wrong. If the check runs when the card number is absent or has fewer than four characters, it throws. If the emboss info lookup for a card number fails, the error goes unhandled and crashes the app. The check should answer such a number as invalid, without counting it as a failed attempt. A failed lookup should go through the normal error handling and deliver no result. Ordinary matches, mismatches and successful lookups must behave as they do today.

Two paths in this view model end in an exception where the user should get an answer. One is the comparison in `checkLastFourDigits`, the other is the lookup behind `verificationState`. Both start from the value in `cardNumberInput`, and both turn an ordinary bad outcome into a crash, so I treat them as one problem: verification has to report failure, not die from it.

The comparison first. `checkLastFourDigits` passes `cardNumberInput.getValue()` straight to `lastFourDigits`, which returns `cardNumber.substring(cardNumber.length() - 4)`. The comment inside that method already admits that anything shorter than four characters gives a negative index and throws. The `MutableLiveData` is also created empty in the constructor, so a check made before any number has been set gets null and fails on `length()`. The generated binding calls `checkLastFourDigits` directly, and nothing in the method itself makes sure a usable number has arrived by then.

The lookup is less obvious. The `switchMap` lambda hands the repository stream to `LiveDataReactiveStreams.fromPublisher` with no error handling at all. `LiveData` has no error channel, and that adapter deals with an error signal by throwing a `RuntimeException` on the main thread. So any failure that `getCardEmbossInfo` emits, which probably includes plain network trouble, is fatal as soon as `verificationState` has an active observer.

For the short number I want a definite answer, and `VerificationResult.INVALID` is the right one among the results the class already publishes. A new result value would force every consumer to learn about it. The other tempting shortcut is to let `lastFourDigits` return the whole string when it is short. That is wrong: the text watcher writes `expectedSuffix` from a callback argument, so it can hold a short string too, and "12" against "12" would then count as a match on two characters. A separate test, `hasLastFourDigits`, run before the comparison, rules that out and leaves `lastFourDigits` with a simple precondition.

Then there is the counter. `failedAttempts` is documented as counting mismatches, and with fewer than four characters nothing has been compared. Today the exception leaves the method before any counting can happen, so returning early after publishing `INVALID` keeps the counter as it is in that case. I say so in the field comment, because someone reading `INVALID` could otherwise assume that every such result moves the count. The comparison against 3 stays as it stands.

For the lookup, the error has to be consumed before it reaches the adapter. I report it with `doOnError` calling `handleError`, which this view model already has available, and then make the stream finish without a value. Materialising the stream, keeping only the notifications where `isOnNext()` is true and mapping them back to their values does that: an item passes through as before, while the error notification is dropped and the stream completes. Replacing the error with an empty `Flowable` would work as well, but it needs another import and gains nothing. Inventing a placeholder `ValidationResult` would be worse, since observers could take it for real data.

The position of `doOnError` matters. It sits after `applySchedulers` and `toFlowable`, so it runs wherever that transformer delivers its signals. That is probably the main thread, given the name and the way the scheduler provider is passed in, but it is worth confirming because `handleError` most likely touches UI state. I move the chain into a private `loadEmbossInfo` method and leave the `switchMap` call with a method reference. The `cardService` field is assigned before that line, and the function only runs once there is an input, so using the field in place of the constructor parameter is safe.

Concrete values make the check clear. With "12345678" in `cardNumberInput` and "5678" in `expectedSuffix`, the extracted suffix is "5678" and the comparison succeeds both now and afterwards. With "123", the present code asks for `substring(-1)` and throws `StringIndexOutOfBoundsException`; the new code publishes `INVALID` and returns. With exactly "5678" the start index is 0, so the bound has to be at least four, not more than four.

One consequence of a quiet completion deserves attention. If an earlier number loaded successfully and a later one fails, `verificationState` keeps the earlier value, because the new source never emits. I accept that, since pushing null could surprise observers that only ever receive real results, and the user is told through the error handling. The stream is also subscribed again whenever the observer becomes active, so a failed lookup is tried again at that point and may report its error once more.

Tests should pin down null, "", "123" and "5678" as inputs to the check, including the case where `expectedSuffix` equals a short input and must still give `INVALID`. One test should run several short checks followed by real mismatches and confirm that the short ones did not bring `EXCESS` any closer. For the lookup, a repository stub that fails should leave an observed `verificationState` without a value and without an exception, and a following input that succeeds should still deliver its result.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the last-four-digits check: the entered card value, the expected suffix, a
  * failure counter and the LiveData the activity observes. Setting cardNumberInput also feeds
- * verificationState, which loads emboss info for that value through the card repository.
+ * verificationState, which loads emboss info for that value through the card repository; a failed
+ * load goes to handleError and leaves verificationState without a new value.
  * checkLastFourDigits compares the input's last four characters with expectedSuffix and publishes
- * SUCCESS, INVALID or EXCESS. requestOtp asks the repository for an activation OTP and publishes
- * it through otpParam.
+ * SUCCESS, INVALID or EXCESS; an input that is missing or too short is INVALID. requestOtp asks
+ * the repository for an activation OTP and publishes it through otpParam.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.validationnumber;
 
@@ -24,6 +25,11 @@
 import vn.dranerex.hcvn.util2.SchedulerUtils;
 
 public final class VerificationCardNumberViewModel extends BaseViewModel {
+	/**
+	 * How many characters at the end of the card number are compared with expectedSuffix.
+	 */
+	private static final int SUFFIX_LENGTH = 4;
+
 	private final CreditCardRepository cardService;
 
 	public String expectedSuffix;
@@ -38,7 +44,7 @@
 
 	/**
 	 * Counts mismatches across calls for the life of this view model; nothing in this class resets
-	 * it.
+	 * it. A check without enough characters to compare is not a mismatch and is not counted.
 	 */
 	private int failedAttempts = 0;
 
@@ -49,19 +55,39 @@
 		this.cardNumberInput = new MutableLiveData<>();
 		// switchMap drops the previous source on each new input, and the repository stream is
 		// subscribed only while verificationState has an active observer.
-		this.verificationState = Transformations.switchMap(this.cardNumberInput, v -> LiveDataReactiveStreams.fromPublisher(
-				cardService.getCardEmbossInfo(v)
-						.compose(SchedulerUtils.applySchedulers(getDependencies()))
-						.toFlowable()));
+		this.verificationState = Transformations.switchMap(this.cardNumberInput, this::loadEmbossInfo);
 		this.verificationResult = new MutableLiveData<>();
 		this.expectedSuffix = "";
 		this.otpParam = new MutableLiveData<>();
 	}
 
+	/**
+	 * Looks up the emboss info for one card value. A failure is passed to handleError and the
+	 * stream then completes without a value, because LiveDataReactiveStreams throws any error that
+	 * reaches it.
+	 */
+	private LiveData<ValidationResult> loadEmbossInfo(String cardNumber) {
+		return LiveDataReactiveStreams.fromPublisher(
+				cardService.getCardEmbossInfo(cardNumber)
+						.compose(SchedulerUtils.applySchedulers(getDependencies()))
+						.toFlowable()
+						.doOnError(error -> {
+							handleError(error);
+						})
+						// keep only the values, so that an error just ends the stream
+						.materialize()
+						.filter(notification -> notification.isOnNext())
+						.map(notification -> notification.getValue()));
+	}
+
+	private boolean hasLastFourDigits(String cardNumber) {
+		return cardNumber != null && cardNumber.length() >= SUFFIX_LENGTH;
+	}
+
 	private String lastFourDigits(String cardNumber) {
-		// For example, "12345678" yields "5678"; an input shorter than four characters gives a
-		// negative index and throws StringIndexOutOfBoundsException.
-		return cardNumber.substring(cardNumber.length() - 4);
+		// For example, "12345678" yields "5678"; only call this once hasLastFourDigits has
+		// accepted the input.
+		return cardNumber.substring(cardNumber.length() - SUFFIX_LENGTH);
 	}
 
 	public final void inputCardNumber(String cardNumber) {
@@ -88,7 +114,13 @@
 	}
 
 	public final void checkLastFourDigits() {
-		if (!lastFourDigits(this.cardNumberInput.getValue()).equals(this.expectedSuffix)) {
+		String cardNumber = this.cardNumberInput.getValue();
+		if (!hasLastFourDigits(cardNumber)) {
+			// nothing to compare, so this is not counted as a failed attempt
+			verificationResult.setValue(VerificationResult.INVALID);
+			return;
+		}
+		if (!lastFourDigits(cardNumber).equals(this.expectedSuffix)) {
 			// render invalid card error
 			if (failedAttempts == 3) {
 				verificationResult.setValue(VerificationResult.EXCESS);
